The permission tests pin down the happy paths but leave parts of the request contract unchecked. Nothing shows that a result arriving under a request code other than 1001 is ignored, although a comment in the grant test relies on exactly that. The held-permission test says no request is recorded but never checks it. The activity is never shown to stay open while it waits for the system's reply. PermissionsForM is only exercised with a permission missing, never with everything already held. These cases should be covered so that a regression in any of them fails a test.

The suite builds PermissionsCheckForM with CAMERA under the "permissions" extra and checks three activity paths: a grant under 1001 opens the camera and finishes, a denial or empty result only finishes, and a permission held before launch opens the camera during setup. A fourth test drives PermissionsForM and checks that a missing WRITE_EXTERNAL_STORAGE makes requestIfNeeded return false and request the whole array under code 7.

Several claims the file makes in prose are never asserted. In the grant test the comment says the result calls "must pass this same code for the activity to act on them", yet every result call in the file uses 1001, so an activity that ignored the code entirely would pass. In heldPermissionOpensCameraAtOnce the comment says no request is recorded, but the test only looks at the started intent. The helper test's name says it requests "only when some permission is missing", but only the missing half is exercised.

For the request code I want a dedicated test: start the activity, deliver a grant under 1002, and expect getNextStartedActivity to be null. Under the current suite that call with code 1002 is simply untested; under the new test it must start nothing. I then deliver the real 1001 grant and expect ACTION_IMAGE_CAPTURE and isFinishing, which shows that the stray result did not consume or spoil the pending request. I deliberately assert nothing about finishing after the stray result alone, since the file does not state what the activity does with its window in that case; the only contract written down is that it must not act on the grant.

For the waiting state, the grant test already fetches the recorded request right after start(). At that point the activity has asked and not yet heard back, so it should not be finishing: a trampoline that closes itself before the reply would have nowhere for the system to deliver the result. Adding assertFalse(activity.isFinishing()) right after the request-code check pins that down, and the later assertTrue after the grant then shows the transition rather than just the end state.

In heldPermissionOpensCameraAtOnce I add assertNull on getLastRequestedPermission after the camera intent check. The requestIfNeeded test already makes the same assertion for a held CAMERA via start(), so the call is known to return null when nothing was asked; putting it in the held test ties the comment there to a check instead of leaving it as narrative.

For the helper I add a separate test rather than widening the existing one, so a failure points at one half of the "only when" contract. It grants both CAMERA and WRITE_EXTERNAL_STORAGE through grantPermissions, which takes varargs, starts the activity, confirms no request is recorded yet, then calls new PermissionsForM(activity, {CAMERA, WRITE_EXTERNAL_STORAGE}, 7).requestIfNeeded(). With both held the existing comment's logic implies it returns true; I assert that and assert the request record is still null. Compare with the existing case: with only CAMERA granted the same call returns false and records both permissions under 7; with both granted it should return true and record nothing.

I considered folding the wrong-code case into the denial loop, but that loop is about results that finish without starting anything, and mixing in a case whose finishing behaviour is not specified would muddy it. I also considered pulling 1001 into a constant, but that touches every existing assertion without adding coverage, so I keep the literal as the file does.

No new imports are needed: PERMISSION_GRANTED, WRITE_EXTERNAL_STORAGE, MediaStore, assertFalse and assertNull are already in scope. Robolectric gives each test a fresh application, so granted permissions from one test stay out of the next, and the all-held test cannot leak grants into the others. Existing assertions stay exactly as they are; the changes only add checks and cases.

@@ -51,9 +51,26 @@
         assertArrayEquals(new String[] {CAMERA}, request.requestedPermissions);
         // The result calls below must pass this same code for the activity to act on them.
         assertEquals(1001, request.requestCode);
+        // Until the reply arrives the activity must stay open, or the system would have nowhere to
+        // deliver it.
+        assertFalse(activity.isFinishing());
 
         // Robolectric only records permission requests and never answers them, so the test plays
         // the system's reply by calling this directly.
+        activity.onRequestPermissionsResult(1001, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        PermissionsCheckForM activity = start();
+        // A grant delivered under any code but 1001 belongs to some other request, so the activity
+        // must not act on it.
+        activity.onRequestPermissionsResult(1002, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The real reply can still arrive afterwards and must be handled as usual.
         activity.onRequestPermissionsResult(1001, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
@@ -68,6 +85,7 @@
                 .putExtra("permissions", CAMERA);
         PermissionsCheckForM activity = Robolectric.buildActivity(PermissionsCheckForM.class, intent).setup().get();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -99,4 +117,16 @@
         assertArrayEquals(both, request.requestedPermissions);
         assertEquals(7, request.requestCode);
     }
+
+    @Test
+    public void requestIfNeededReturnsTrueWithoutRequestWhenAllPermissionsAreHeld() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        PermissionsCheckForM activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Nothing is missing, so the helper reports success and leaves the request record empty.
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        assertTrue(new PermissionsForM(activity, both, 7).requestIfNeeded());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
